When the per-company aggregate map has no overall entry under company -1, the monthly and annual payment aggregates are published as zero, even if individual companies in that map carry real amounts. A zero there reads as "no payments", which is wrong and can mislead every later calculation that relies on these figures. In that case the published amounts should be the totals over the individual companies. An overall entry that is present must still be used as it stands. Amounts added to a company's running aggregate must also be retained, since they are currently lost.

The calculation looks up one entry in the company map, the one under Long -1, and takes both published amounts from it. When that lookup returns null, it builds a fresh AggregatePaymentVO with zero for the annual and the monthly amount and carries on. The comment says so plainly: with no overall entry, both amounts are published as zero. The javadoc on execute adds that the other companies' entries are ignored.

That is fine when the map is empty, because there is nothing to add up. It is wrong when the map holds companies with real amounts and only the overall entry is absent. The code then holds the information it needs and still reports zero. According to the header comment, the values go to the context and to request properties, and they also serve as the non-comm figures, so a false zero spreads a good distance from where it arises.

A concrete case makes this clear. Take company 7 with annual 1200 and monthly 100, and company 9 with annual 600 and monthly 50, with nothing under -1. The present lines give annual 0 and monthly 0. With the new lines the missing entry is worked out from the two companies, so annual becomes 1800 and monthly becomes 150.

If the same map also has an entry under -1 with annual 1500 and monthly 125, the result is 1500 and 125 both before and after. I want the explicit entry to win even when it disagrees with the sum. Whoever fills the map may apply a limit or an adjustment at the overall level, and this class has no basis for overruling that. The derived total is strictly a substitute for something missing, never a cross-check.

The class already has a helper that nearly does the job, getTotalAggregate. It sums either the annual or the monthly amount, chosen by a flag, and it walks over every value in the map, including the one under -1. Calling it twice would work for a map that simply lacks the key, but it has two weaknesses as the basis for this. It would double count if it were ever run on a map with an overall entry, and it dereferences every value without looking.

The second weakness matters here because a TreeMap can hold the key -1 with a null value. The lookup returns null for that just as it does for an absent key, so today the result is a pair of zeros. A sum over all values would run into that null and fail. So I replace the helper with calculateOverallAggregate, which goes over the map entries rather than the values, skips the overall key, and collects both totals in one pass. It is a private method, so no other class can depend on the old signature.

The same caution applies to the individual companies. Today their entries are never read in execute, so a company with a null aggregate, or an aggregate with only one of its two amounts set, does no harm. Once those entries count, they must not turn a calculation that completes today into a NullPointerException. A company without an aggregate is therefore skipped, and an amount that is not set counts as zero through a small getAmount helper. I apply this only where amounts are being added up; the direct read of the chosen aggregate's values after the lookup stays as it is.

I considered writing the derived total back into the map under -1, so that later steps would find it there. I decide against it. The map sits on the shared logic context, and other steps may well treat the absence of that entry as meaningful, or add to it later. A lookup that quietly changes the map would be a much wider change in behaviour than publishing the right amounts, so the derived aggregate remains local to the calculation.

Totals that rest on the company entries are only as good as those entries, which brings me to updateCompanyAggregate. It reads the amounts passed in, adds the amounts already held for the company, and then puts the company's aggregate back without ever setting the sums on it. The additions land in two local variables and vanish. With a company at annual 100 and monthly 10, adding annual 250 and monthly 25 leaves 100 and 10 in the map; a company seen for the first time ends up at zero for both.

I fix that by setting both sums on the company's aggregate before it is put back, so the first example ends at 350 and 35, and a new company starts with exactly what was passed in. I set the amounts on the existing object rather than storing a new one, because AggregatePaymentVO probably can carry more than these two amounts, and a replacement would drop the rest. This belongs to the same purpose: if the overall figure can be the sum of the companies, a company's own figure has to be kept correctly.

Both places need an aggregate built from two amounts in ZAR, so a createAggregate helper takes that over from the repeated construction. In the summing loop I keep plain BigDecimal totals and wrap them only once at the end. That way, whatever CurrencyAmount may do with scale can affect the finished total but not each intermediate step. Labelling the total as ZAR is no new assumption either, since the present zero aggregate is built in ZAR as well. If a company entry could ever be in another currency, the sum would be meaningless, but it probably never is, and getTotalAggregate makes the same assumption when it adds bare values.

The key becomes important in two spots now, the lookup and the exclusion, so it gets a name, OVERALL_COMPANY_ID. The warning about the key type moves with it: it has to remain a Long, because comparing an Integer with Long keys inside the TreeMap throws ClassCastException. The exclusion uses equals on the Long for the same reason, as comparing two boxed values by identity would not be reliable.

Several comments would become false and need to follow the behaviour. The header and the class description both say the amounts come from the entry under -1, and the execute javadoc says the other entries are ignored. Each should now say that the company entries are added up when the overall one is missing. The summing helper's comment has to say that the overall entry is left out, where it currently says the opposite.

Tests should pin down the boundary between the two sources. An overall entry that differs from the company sum is published unchanged; a missing one gives 1800 and 150 for the example above; an empty map still gives zero for both. A null value under -1 next to real companies should give the company sum, and a company with only an annual amount should contribute zero to the monthly total. I also want a check that the map has no new entry under -1 afterwards. The running-aggregate fix is private, so it would have to be covered through whatever ends up calling it.

@@ -1,6 +1,7 @@
 /*
  * Publishes the overall payment aggregate as monthly and annual amounts. That aggregate is the
- * entry stored under company key -1 in the per-company aggregate map on the logic context. Both
+ * entry stored under company key -1 in the per-company aggregate map on the logic context. If it
+ * is missing, the sum of the individual companies' entries takes its place. Both
  * values go to the context as raw amounts and to the request's monthly and annual
  * payment-aggregate properties as ZAR amounts. They are also recorded as the non-comm figures on
  * the TaxInteremResults obtained from the context. Helper methods build a PAYE payment filter for
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import za.co.garvevan.account.domain.vo.AccountVO;
@@ -40,16 +42,22 @@
 
 /**
  * Takes the monthly and annual payment aggregates from the aggregate stored
- * under company -1 and publishes them on the context and the request.
+ * under company -1, or from the sum of the company entries when there is none,
+ * and publishes them on the context and the request.
  * 
  */
 public class AggregatePaymentCalculationLogic extends BasicCalculationLogic
 {
     private static final ExcludePreTaxDeductionsRule EXCLUDE_PTD_RULE = new ExcludePreTaxDeductionsRule();
 
-    /**
-     * Requires AGGREGATES_PER_COMPANY on the context. Only the entry under -1 is read here; the
-     * other companies' entries are ignored. Returns null.
+    // Company key of the overall aggregate. It must be a Long. Once the map holds Long keys, looking
+    // up an Integer -1 would throw ClassCastException during the TreeMap comparison.
+    private static final Long OVERALL_COMPANY_ID = new Long(-1);
+
+    /**
+     * Requires AGGREGATES_PER_COMPANY on the context. The entry under -1 is used as it stands when
+     * there is one; the other companies' entries are only added up when it is missing. The map
+     * itself is not changed. Returns null.
      */
     public Object execute( ApplicationContext appContext,
                            RequestDO requestDO,
@@ -60,15 +68,12 @@
         BigDecimal monthlyAggregate = BigDecimal.ZERO;
         TreeMap companyAggregates = (TreeMap) logicContext.getAttribute(LogicContextValue.AGGREGATES_PER_COMPANY);
 
-        // The key must be a Long. Once the map holds Long keys, looking up an Integer -1 would
-        // throw ClassCastException during the TreeMap comparison.
-        AggregatePaymentVO aggregate = (AggregatePaymentVO) companyAggregates.get(new Long(-1));
-        // With no overall entry, both amounts are published as zero.
+        AggregatePaymentVO aggregate = (AggregatePaymentVO) companyAggregates.get(OVERALL_COMPANY_ID);
+        // With no overall entry, the totals over the individual companies are published. They are
+        // zero only if no company has an amount.
         if (aggregate == null)
         {
-            aggregate = new AggregatePaymentVO();
-            aggregate.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
-            aggregate.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
+            aggregate = calculateOverallAggregate(companyAggregates);
         }
 
         annualAggregate = aggregate.getAnnualAggregate().getValue();
@@ -92,28 +97,54 @@
     }
 
     /**
-     * Sums either the annual or the monthly amount over every entry in the map, including the -1
-     * entry; isAnnual picks which. Every value must be an AggregatePaymentVO with both amounts
-     * set. Example: annual entries of 100 and 250 give 350, and an empty map gives zero.
-     */
-    private BigDecimal getTotalAggregate( TreeMap companyAggregates,
-                                          boolean isAnnual )
-    {
-
-        BigDecimal total = BigDecimal.ZERO;
-        Iterator it = companyAggregates.values().iterator();
+     * Sums the annual and the monthly amounts of the individual companies. The entry under the
+     * overall key is left out, and a company without an aggregate adds nothing. Example: annual
+     * entries of 100 and 250 give 350, and an empty map gives zero for both amounts.
+     */
+    private AggregatePaymentVO calculateOverallAggregate( TreeMap companyAggregates )
+    {
+        BigDecimal annualTotal = BigDecimal.ZERO;
+        BigDecimal monthlyTotal = BigDecimal.ZERO;
+        Iterator it = companyAggregates.entrySet().iterator();
         while (it.hasNext())
         {
-            AggregatePaymentVO aggregate = (AggregatePaymentVO) it.next();
-            if (isAnnual)
-                total = total.add(aggregate.getAnnualAggregate().getValue());
-            else
-                total = total.add(aggregate.getMonthlyAggregate().getValue());
-        }
-
-        return total;
-    }
-
+            Map.Entry entry = (Map.Entry) it.next();
+            AggregatePaymentVO companyAggregate = (AggregatePaymentVO) entry.getValue();
+            if (OVERALL_COMPANY_ID.equals(entry.getKey()) || companyAggregate == null)
+                continue;
+
+            annualTotal = annualTotal.add(getAmount(companyAggregate.getAnnualAggregate()));
+            monthlyTotal = monthlyTotal.add(getAmount(companyAggregate.getMonthlyAggregate()));
+        }
+
+        return createAggregate(annualTotal, monthlyTotal);
+    }
+
+    private AggregatePaymentVO createAggregate( BigDecimal annual,
+                                                BigDecimal monthly )
+    {
+        AggregatePaymentVO aggregate = new AggregatePaymentVO();
+        aggregate.setAnnualAggregate(new CurrencyAmount(annual, CurrencyEnum.ZAR));
+        aggregate.setMonthlyAggregate(new CurrencyAmount(monthly, CurrencyEnum.ZAR));
+        return aggregate;
+    }
+
+    /**
+     * Returns the raw value of an amount that is to be added up. An amount that is not set counts
+     * as zero.
+     */
+    private BigDecimal getAmount( CurrencyAmount amount )
+    {
+        if (amount == null || amount.getValue() == null)
+            return BigDecimal.ZERO;
+
+        return amount.getValue();
+    }
+
+    /**
+     * Adds the given amounts to the company's running aggregate, which starts at zero for a company
+     * that is not in the map yet. Example: annual 250 added to an annual entry of 100 leaves 350.
+     */
     private void updateCompanyAggregate( TreeMap companyAggregates,
                                          Long companyId,
                                          AggregatePaymentVO aggregate )
@@ -121,17 +152,17 @@
         AggregatePaymentVO companyAggregate = (AggregatePaymentVO) companyAggregates.get(companyId);
         if (companyAggregate == null)
         {
-            companyAggregate = new AggregatePaymentVO();
-            companyAggregate.setAnnualAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
-            companyAggregate.setMonthlyAggregate(new CurrencyAmount(BigDecimal.ZERO, CurrencyEnum.ZAR));
-        }
-
-        BigDecimal monthly = aggregate.getMonthlyAggregate().getValue();
-        BigDecimal annual = aggregate.getAnnualAggregate().getValue();
-
-        monthly = monthly.add(companyAggregate.getMonthlyAggregate().getValue());
-        annual = annual.add(companyAggregate.getAnnualAggregate().getValue());
-
+            companyAggregate = createAggregate(BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        BigDecimal monthly = getAmount(aggregate.getMonthlyAggregate());
+        BigDecimal annual = getAmount(aggregate.getAnnualAggregate());
+
+        monthly = monthly.add(getAmount(companyAggregate.getMonthlyAggregate()));
+        annual = annual.add(getAmount(companyAggregate.getAnnualAggregate()));
+
+        companyAggregate.setMonthlyAggregate(new CurrencyAmount(monthly, CurrencyEnum.ZAR));
+        companyAggregate.setAnnualAggregate(new CurrencyAmount(annual, CurrencyEnum.ZAR));
         companyAggregates.put(companyId, companyAggregate);
     }
 
